The product in a cart error entry carries `min_select` and `max_select` exactly as the server sends them. A negative value or a maximum below the minimum reaches callers unchanged. That leaves an empty or meaningless selection range.

The getters should always describe a usable range: no negative counts, and a maximum never below the minimum. The raw stored values should stay as they are.

Today `getMin_select` and `getMax_select` return their fields untouched, and the field comment says plainly that nothing checks whether min is above max. The entity is filled straight from the cart error payload, probably by reflection on the fields, so the setters are not a reliable place to enforce anything. Whatever the server puts in those two ints is what any selection logic built on this entity sees.

If min is 3 and max is 1, no count satisfies both. Code that clamps a quantity between them, or loops from min to max, either does nothing or misbehaves. A negative min is also meaningless for a number of items to choose.

I want the fix in the getters, not the setters. Deserialization that writes fields directly would skip setter checks entirely, so a getter-side normalization covers both paths. The raw values also stay in the fields, so nothing that serializes the entity back changes.

For an inverted range I raise the maximum to the minimum rather than swapping the two. The minimum is the firmer constraint, because it is what the product requires. Swapping would quietly drop that requirement.

Negative values clamp to zero. `getMax_select` builds on the already-clamped minimum, so both rules compose. A negative max with a negative min yields 0 and 0.

Some examples, as old result then new result:
- min 3, max 1: old returns 3 and 1; new returns 3 and 3.
- min -2, max 4: old returns -2 and 4; new returns 0 and 4.
- min 0, max 0: both versions return 0 and 0.
- min 1, max 5: both versions return 1 and 5, so well-formed data is untouched.

The setters keep storing exactly what they receive, and no signature changes. Existing code that reads these getters keeps compiling and gets identical results for any valid range.

The field comment currently claims there is no check. That becomes false, so I rewrite it to say the values are stored as received and normalized on read. I also document the rule on each getter, so a reader of the accessor knows it is not a plain field read.

A test should construct an `Error_productEntity` through its enclosing instances and set the fields through the setters. It should assert the pairs above: the inverted case, the negative min, and the all-negative case (-3 and -1 giving 0 and 0). It should also check a normal range to confirm nothing changes for valid input.

@@ -104,8 +104,9 @@
             private int id;
             private String name_zh_cn;
             /**
-             * min_select and max_select are plain ints with no check here that min is not above
-             * max.
+             * min_select and max_select are stored exactly as received. Their getters read a
+             * negative value as zero and never report a maximum below the minimum, so callers
+             * always get a usable selection range.
              */
             private int min_select;
             private int category_id;
@@ -225,8 +226,11 @@
                 return product_option;
             }
 
+            /**
+             * Returns the minimum number to select, reading a negative stored value as zero.
+             */
             public int getMin_select() {
-                return min_select;
+                return Math.max(0, min_select);
             }
 
             public String getPromotion_price() {
@@ -249,8 +253,13 @@
                 return name_de;
             }
 
+            /**
+             * Returns the maximum number to select. A negative stored value reads as zero, and a
+             * stored maximum below the minimum is raised to the minimum so the range is never
+             * empty.
+             */
             public int getMax_select() {
-                return max_select;
+                return Math.max(getMin_select(), max_select);
             }
 
             public int getId() {
